A list of behaviors can only be asked for a boolean. TextColor keeps its setting in the object value, so anyone who wants the colour from a list must search for the entry and cast the object by hand, and asking the existing lookup returns an unrelated boolean. Object values should be as easy to get from a list as boolean ones: first entry of the type decides, caller's default when there is no entry or no object set, result in the type the caller expects. A single behavior should offer the same typed read. An object of another type must fail, not pass as missing. Boolean lookups keep their results.

The class comment says that a behavior carries its setting in one of two slots, depending on its type: ReadOnly, Required and Visible read the boolean, and TextColor reads the object value as an Integer. The list lookup, getBehaviorValue, knows only the first slot. It finds an entry and returns item.isValue(), whatever the type is. So one of the documented types has no working lookup, and nothing in the signature warns a caller who passes it.

A concrete case shows the gap. Take a list with one TextColor behavior whose object value is the Integer -65536 and whose boolean was never set. Today getBehaviorValue with that type and a default of true returns false: the entry is found, so the default is skipped, and the boolean slot still has its initial false. The caller gets neither the colour nor the default. The only way to the colour is a handwritten loop, a call to getObjectValue() and a cast from Object.

I want a second static lookup next to the first, with the same argument order plus the class of the expected value. For the list above, asking for TextColor with Integer.class and a default of 0 returns -65536, and for an empty list it returns 0. getBehaviorValue on the same list still returns false. That is no more useful than before, but it is its present contract, and the boolean callers elsewhere, such as the ones asking for Required with a default of false, depend on the method staying as it is.

Why not make getBehaviorValue itself smarter, so that it picks the slot by type? Its return type is boolean, so it has no way to hand back a colour. Widening it to Object would break every caller that assigns the result to a boolean. A dedicated colour lookup returning Integer would also work, but it would put the name of one type into the method, and a further object-valued type would need its own. Passing the class keeps it to one method and gives the caller a result that needs no cast.

The search rule should exist once. The present loop stops at the first entry of the type through a boxed Boolean that doubles as a found flag, and that trick does not carry over to objects, because a found entry may well hold null. I move the search into a private helper that returns the first matching Behavior or null, and both lookups decide what to do with it. The identity comparison on the type stays, later duplicates are still ignored, and a null collection still throws, since the for-each loop calls iterator() on it just as the old loop did. The explicit Iterator import then has no use and goes away.

The case that needs a decision is an entry of the right type whose object value is null. A behavior built without an object, or one passed null through setObjectValue, looks like this. I treat it as not set and return the caller's default. For a colour that is the useful answer, because an entry that names no colour gives the caller nothing to paint with. The search does not go on to a later duplicate in this case: the first entry decides, as it does for booleans, so two TextColor entries where the first is empty and the second holds an Integer give the default. The method comment has to say this plainly.

The other decision concerns an object of the wrong class, say a String stored under TextColor and requested as Integer. Returning the default would hide a configuration mistake behind a plausible colour. Class.cast throws ClassCastException there and lets null through, which is exactly the split I want. One consequence is that callers must pass Integer.class and not int.class, because casting through a primitive class rejects every boxed value.

That cast also belongs on a single behavior. Code that already holds one, as the survey section code probably does with its text colour behavior, faces the same untyped Object. An overload of getObjectValue taking the class serves both that code and the list lookup. The method without arguments keeps its signature and result, so existing calls compile and behave as they do now. I leave the single read without a default: it returns null when nothing is set, which the field comment should now state as well.

The comments need a little care beyond that. The class comment should tell readers which lookup serves which slot, and the comment on getBehaviorValue should point to the other method for object values, because choosing the wrong one compiles and fails silently. PropertyBehavior calls getBehaviorValue with its own list and may want a matching object lookup later, but nothing here depends on it.

Tests should pin both lookups side by side. For booleans: first of two duplicates wins, default when the type is absent or the list is empty, exception on a null list. For objects: the Integer comes back, the default appears for an absent type and for a null object value, an empty first entry hides a filled second one, and a String requested as Integer throws ClassCastException. One check that getBehaviorValue on a TextColor entry still returns its boolean guards against someone merging the two later.

@@ -1,16 +1,17 @@
 package zallatia.common.validation;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One behavior of a bound property. Its type decides which value is read: ReadOnly, Required and
  * Visible use the boolean value, and TextColor uses the object value as an Integer.
+ * To read from a list of behaviors, use getBehaviorValue for the boolean value and
+ * getBehaviorObjectValue for the object value.
  */
 public class Behavior {
         private BehaviorType _behaviorType;
         private boolean _value;
-        // Obiekt określający zachowanie kontroli
+        // Obiekt określający zachowanie kontroli, null gdy nie został ustawiony
         private Object _objectValue;
 
         public Behavior() {
@@ -42,6 +43,16 @@
             return _objectValue;
         }
 
+        /**
+         * Returns the object value as the given type, or null when no object value is set.
+         * @param valueClass <b>Class</b> expected type, for example Integer.class for TextColor
+         * @return <b>T</b> the object value
+         * @throws ClassCastException when the object value is of another type
+         */
+        public <T> T getObjectValue(Class<T> valueClass) {
+            return valueClass.cast(_objectValue);
+        }
+
         public void setObjectValue(Object objectValue) {
             _objectValue = objectValue;
         }
@@ -63,7 +74,8 @@
         }
 
         /**
-         * Medota ktora pobiera wartosc zachowania na podstawie listy zachowan<br>
+         * Medota ktora pobiera wartosc logiczna zachowania na podstawie listy zachowan<br>
+         * Wartosc obiektowa (np. TextColor) pobiera metoda getBehaviorObjectValue<br>
          * Gdy wartosc nie zostanie znaleziona, to zwraca wartosc domyslna z parametru ResultIfNotFound
          * @param type <b>BehaviorType</b>
          * @param collection <b>List</b> Behavior
@@ -72,19 +84,45 @@
          * @return <b>boolean</b> wartość dla zachowania zgodna z podanym parametrem
          */
         public static boolean getBehaviorValue(BehaviorType type, List<Behavior> collection, boolean resultIfNotFound) {
-            // Boxed so that the loop stops at the first entry of the given type. Later duplicates
-            // of that type are ignored. A null collection throws.
-            Boolean result = null;
-            for(Iterator<Behavior> iterator = collection.iterator(); iterator.hasNext() && result==null;) {
-                Behavior item = iterator.next();
-                if(item.getBehaviorType() == type ) {
-                    result = item.isValue();
-                }
+            Behavior behavior = findBehavior(type, collection);
+            // Null when the list is empty or has no entry of this type.
+            if(behavior==null) {
+                return resultIfNotFound;
             }
-            // Reached when the list is empty or has no entry of this type.
+            return behavior.isValue();
+        }
+
+        /**
+         * Looks up the object value of a behavior in a list. The first entry of the given type
+         * decides, even when it has no object value and a later entry has one.
+         * @param type <b>BehaviorType</b>
+         * @param collection <b>List</b> Behavior
+         * @param valueClass <b>Class</b> expected type of the object value
+         * @param resultIfNotFound <b>T</b> returned when the list has no entry of this type or
+         *                         the entry has no object value
+         * @return <b>T</b> the object value or resultIfNotFound
+         * @throws ClassCastException when the object value is of another type
+         */
+        public static <T> T getBehaviorObjectValue(BehaviorType type, List<Behavior> collection, Class<T> valueClass, T resultIfNotFound) {
+            T result = null;
+            Behavior behavior = findBehavior(type, collection);
+            if(behavior!=null) {
+                result = behavior.getObjectValue(valueClass);
+            }
             if(result==null) {
                 result = resultIfNotFound;
             }
             return result;
         }
+
+        // Returns the first entry of the given type or null. Later duplicates of that type are
+        // ignored. A null collection throws.
+        private static Behavior findBehavior(BehaviorType type, List<Behavior> collection) {
+            for(Behavior item : collection) {
+                if(item.getBehaviorType() == type ) {
+                    return item;
+                }
+            }
+            return null;
+        }
 }
